Each constraint rule here hard-codes how far the constrained item sits from the ref it is attached to. Kinds 0 and 1 put it flush against the ref with no margin at all, and every other kind uses one fixed number. A screen that wants a little more room between the item and its ref has no way to ask for it, short of adding another kind. Callers should be able to ask for extra space on the link to the ref. Existing callers, which do not ask, must keep exactly the layout they get today.

Today `j` switches on `kind` and applies a fixed rule to the `X0.a_2` scope. Each rule makes exactly one link to `refs`. Kind 0 ties `d` to `refs.e`, kind 1 ties `f` to `refs.c`, kind 2 ties `g` to `refs.d` with 40, kind 3 ties `e` to `refs.f` with 5, kind 4 ties `e` to `refs.f` with 2, kind 5 ties `g` to `refs.d` with 10, and the default ties `d` to `refs.e` with 15. All other links go to the parent read from `c`. The only way to change the gap between the item and its ref is to change the number inside the rule, and that affects every caller of that kind. For kinds 0 and 1 the gap is zero, written as `0.0f` with a last argument of 6.

The need is a per-instance amount of extra spacing on that one link to `refs`. I want it to be additive, so each rule keeps its own proportions and a caller only says how much more room it wants. An override that replaced the margin would force callers of kind 2 to know that 40 is the base just to nudge it. The parent links are not part of this. They frame the item inside its container, and the request is about the item's distance from its neighbour.

I keep the two-argument constructor exactly as it is from the outside. The row content builds `new ConstraintBlock(firstRef, 0)` and `new ConstraintBlock(secondRef, 1)`, and the language item builds `new ConstraintBlock(ref, 6)`. All of these must compile unchanged and lay out the same. The old constructor now delegates with a spacing of 0. A new three-argument constructor takes the spacing, and a public final `spacing` field sits next to `kind`, in the same style as the existing fields.

The hard part is keeping spacing 0 byte-for-byte identical. For kinds 2 to 5 and the default, the call already passes an int with last argument 4, so `40 + this.spacing` with spacing 0 is still 40 and nothing changes. Kinds 0 and 1 are different. They pass `0.0f` with 6, and the file's own comment says that zero margins take that form while non-zero margins take an int with 4. I follow the same convention: when `spacing` is 0 these two kinds still make the `0.0f, 6` call, and otherwise they pass `this.spacing` with 4. That means a small if/else in each of those two cases. I do not fold everything into one int form, because that would change the call existing callers make.

Negative spacing would let a caller pull the item back over its ref, which the feature does not promise. It could also make kind 3 or 4 end up with a negative total margin. The new constructor rejects it with an `IllegalArgumentException` that states the value. The old constructor always passes 0, so it can never throw, and current callers see no new failure.

The kind itself is still not checked. An out-of-range value such as 6 still falls to the default rule, and the default rule takes the spacing on its `refs.e` link like every other kind. So the language item, if it later asks for spacing, gets `15 + spacing`.

Some comments have to change to stay true. The file header now says that an optional spacing is added to the margin of the single link to refs in every rule. The comment in kind 0 about zero and non-zero margins now explains that kinds 0 and 1 keep the `0.0f, 6` form only while spacing is 0. The comment in kind 2 about a margin of 40 now calls 40 the base to which spacing is added. The comment in the default rule about linking to refs before reading the parent stays accurate, because that order does not change.

Two examples. Kind 0 with the old constructor today calls `X0.c_2.b(constrainScope.d, this.refs.e, 0.0f, 6)`. With the new code and spacing 0 it makes the same call. With `new ConstraintBlock(firstRef, 0, 8)` it calls `X0.c_2.b(constrainScope.d, this.refs.e, 8, 4)`. Kind 2 today calls `X0.c_2.a(constrainScope3.g, this.refs.d, 40, 4)`. With spacing 8 it calls the same with 48, and with spacing 0 it still calls with 40.

A test should cover three things. First, every kind built with the two-argument constructor makes exactly the calls it makes today, including the `0.0f, 6` form for kinds 0 and 1. Second, each kind built with a positive spacing adds it only to the refs link: 5 becomes 5 plus spacing for kind 3, 2 plus spacing for kind 4, 10 plus spacing for kind 5, and 15 plus spacing for the default. The parent links and the `X0.k_2` values passed to `a()` and `b()` in kinds 4 and 5 stay as they are. Third, a negative spacing makes the three-argument constructor throw. A case with kind 6 confirms that the default rule gets the spacing too.

I prefer this to adding more kinds. The seven rules differ in which anchors they tie, not only in how big the gap is. Encoding gaps as kinds would multiply the switch for no structural reason, while the spacing value applies uniformly to the one link every rule already has.

@@ -2,7 +2,9 @@
  * Applies one of seven fixed anchor rules, chosen by kind, to the X0.a_2 scope it receives; any
  * kind outside 0 to 5 takes the default rule. Each rule links some of the scope's anchor fields d,
  * e, f and g either to anchors of the parent, read from the scope's c, or to anchors of refs.
- * Throughout, d and f are linked with X0.c_2.b, and e and g with X0.c_2.a.
+ * Throughout, d and f are linked with X0.c_2.b, and e and g with X0.c_2.a. An optional spacing,
+ * zero unless given, is added to the margin of the single link to refs that every rule makes; the
+ * links to the parent are never affected by it.
  */
 package app.charging.ui;
 
@@ -13,10 +15,23 @@
      */
     public final X0.b_2 refs;
     public final int kind;
+    /**
+     * Extra margin added to the rule's own margin on its link to refs. Zero keeps every rule
+     * exactly as it is without spacing.
+     */
+    public final int spacing;
 
     public ConstraintBlock(X0.b_2 refs, int kind) {
+        this(refs, kind, 0);
+    }
+
+    public ConstraintBlock(X0.b_2 refs, int kind, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.refs = refs;
         this.kind = kind;
+        this.spacing = spacing;
     }
 
     @Override
@@ -27,11 +42,16 @@
                 I6.j_2.e(constrainScope, "$this$constrainAs");
                 X0.b_2 parent = constrainScope.c;
                 // Zero margins pass 0.0f with a last argument of 6. Non-zero margins, as in kinds
-                // 2 to 5 and the default, pass an int with a last argument of 4.
+                // 2 to 5 and the default, pass an int with a last argument of 4. Kinds 0 and 1
+                // keep the zero form on their refs link only while spacing is 0.
                 X0.c_2.b(constrainScope.f, parent.e, 0.0f, 6);
                 X0.c_2.a(constrainScope.e, parent.d, 0.0f, 6);
                 X0.c_2.a(constrainScope.g, parent.f, 0.0f, 6);
-                X0.c_2.b(constrainScope.d, this.refs.e, 0.0f, 6);
+                if (this.spacing == 0) {
+                    X0.c_2.b(constrainScope.d, this.refs.e, 0.0f, 6);
+                } else {
+                    X0.c_2.b(constrainScope.d, this.refs.e, this.spacing, 4);
+                }
                 return u6.n_2.a;
             case 1:
                 X0.a_2 constrainScope2 = (X0.a_2) obj;
@@ -40,7 +60,11 @@
                 X0.c_2.b(constrainScope2.d, parent2.c, 0.0f, 6);
                 X0.c_2.a(constrainScope2.e, parent2.d, 0.0f, 6);
                 X0.c_2.a(constrainScope2.g, parent2.f, 0.0f, 6);
-                X0.c_2.b(constrainScope2.f, this.refs.c, 0.0f, 6);
+                if (this.spacing == 0) {
+                    X0.c_2.b(constrainScope2.f, this.refs.c, 0.0f, 6);
+                } else {
+                    X0.c_2.b(constrainScope2.f, this.refs.c, this.spacing, 4);
+                }
                 return u6.n_2.a;
             case 2:
                 X0.a_2 constrainScope3 = (X0.a_2) obj;
@@ -49,8 +73,9 @@
                 X0.c_2.b(constrainScope3.d, parent3.c, 0.0f, 6);
                 X0.c_2.b(constrainScope3.f, parent3.e, 0.0f, 6);
                 X0.c_2.a(constrainScope3.e, parent3.d, 0.0f, 6);
-                // Kind 2 is the only rule that ties g to refs, with a margin of 40.
-                X0.c_2.a(constrainScope3.g, this.refs.d, 40, 4);
+                // Kind 2 is the only rule that ties g to refs, with a base margin of 40 to which
+                // the spacing is added.
+                X0.c_2.a(constrainScope3.g, this.refs.d, 40 + this.spacing, 4);
                 return u6.n_2.a;
             case 3:
                 X0.a_2 constrainScope4 = (X0.a_2) obj;
@@ -58,14 +83,14 @@
                 X0.b_2 parent4 = constrainScope4.c;
                 X0.c_2.b(constrainScope4.d, parent4.c, 0.0f, 6);
                 X0.c_2.b(constrainScope4.f, parent4.e, 0.0f, 6);
-                X0.c_2.a(constrainScope4.e, this.refs.f, 5, 4);
+                X0.c_2.a(constrainScope4.e, this.refs.f, 5 + this.spacing, 4);
                 return u6.n_2.a;
             case 4:
                 X0.a_2 constrainScope5 = (X0.a_2) obj;
                 I6.j_2.e(constrainScope5, "$this$constrainAs");
                 X0.b_2 parent5 = constrainScope5.c;
                 X0.c_2.b(constrainScope5.d, parent5.c, 0.0f, 6);
-                X0.c_2.a(constrainScope5.e, this.refs.f, 2, 4);
+                X0.c_2.a(constrainScope5.e, this.refs.f, 2 + this.spacing, 4);
                 X0.c_2.b(constrainScope5.f, parent5.e, 0.0f, 6);
                 // Kinds 4 and 5 also pass an X0.k_2 to b(), with the strings parent and spread.
                 // Kind 5 alone passes another X0.k_2 wrapping R0.e_2(30) to a().
@@ -77,7 +102,7 @@
                 X0.b_2 parent6 = constrainScope6.c;
                 X0.c_2.b(constrainScope6.d, parent6.c, 20, 4);
                 X0.c_2.b(constrainScope6.f, parent6.e, 20, 4);
-                X0.c_2.a(constrainScope6.g, this.refs.d, 10, 4);
+                X0.c_2.a(constrainScope6.g, this.refs.d, 10 + this.spacing, 4);
                 constrainScope6.a(new X0.k_2(new R0.e_2(30), null));
                 constrainScope6.b(new X0.k_2(null, "spread"));
                 return u6.n_2.a;
@@ -86,7 +111,7 @@
                 I6.j_2.e(constrainScope7, "$this$constrainAs");
                 // Unlike kinds 0 to 5, the default rule links to refs before it reads the parent
                 // from c.
-                X0.c_2.b(constrainScope7.d, this.refs.e, 15, 4);
+                X0.c_2.b(constrainScope7.d, this.refs.e, 15 + this.spacing, 4);
                 X0.b_2 parent7 = constrainScope7.c;
                 X0.c_2.a(constrainScope7.e, parent7.d, 0.0f, 6);
                 X0.c_2.a(constrainScope7.g, parent7.f, 0.0f, 6);
